The personal and settings menus can hide individual rows through their show flag, but the divider logic only knows about the final entry in the data. When that final entry is hidden, the row the user actually sees last still draws a divider under it, which looks like a dangling line at the bottom of the card. The last row that is actually displayed should drop its divider instead. When a row's visibility changes at runtime, callers also need an easy way to refresh the row that gains or loses that divider.

Today `convert` decides the divider by comparing `getItemPosition(item)` with `getData().size() - 1`. Only the entry at the last data index gets `view_driver` gone; every other row calls `setVisible(R.id.view_driver, true)`. Separately, `item.isShow()` decides whether `layout_personal_item` is gone. The two decisions never look at each other, so hiding rows and hiding the divider are independent.

That is where the gap comes from. Take three items where the third has `isShow()` false. Under the present lines, row 0 has pos 0 and row 1 has pos 1. Neither equals 2, so both keep their divider. Row 2 hides its divider, but its whole layout is gone anyway. On screen, row 1 is the bottom row and still shows a divider. The header comment promises that "the last row hides its divider", and from the user's point of view that promise is broken whenever trailing rows are hidden. The adapter is shared by the personal fragment and the account, privacy and setting screens, so any of them that toggles a trailing entry hits this.

I want the divider rule to mean the last shown row. The natural place is a small private helper that takes the bound position and scans forward through `getData()`. If any later item has `isShow()` true, this row is not last and keeps its divider. Otherwise it is last and the divider goes. With the same three items, binding row 1 scans index 2, finds it hidden and returns true, so row 1's divider is now gone. Row 0 scans index 1, finds it shown and keeps its divider. When every item is shown, the scan from the final index finds nothing and returns true, and any earlier index finds a shown neighbour. So the common case behaves exactly as before.

`getItemPosition` can return -1 when the item cannot be found. Under the old comparison, -1 only matched `size - 1` for empty data, which cannot happen while binding, so the divider stayed visible. I keep that by having the helper return false for a negative position instead of scanning from index 0.

I considered folding the visibility check into the existing branch by also hiding the divider when the current item is not shown. That does nothing useful, because a hidden row's layout is already gone. The real question is about the rows after the current one, so a forward scan is the right shape. Caching a "last visible index" field would also work, but it would go stale whenever callers mutate `isShow` on a bean and rebind a single row. Scanning on each bind over a short menu list costs nothing and always reflects the current data.

There is a second half to this. The divider of a row now depends on other rows. If a caller flips `isShow` on the final item and only notifies that item, the row above it is never rebound and keeps its stale divider. I want a public method the screens can call after changing one row's visibility. It takes the data position, walks backwards to the nearest shown row, and calls `notifyItemRangeChanged` from that row through the changed one. BaseQuickAdapter positions include header views, so I offset the start by `getHeaderLayoutCount()`. Otherwise screens that add a header would refresh the wrong rows.

For example, hide index 2 while indexes 0 and 1 are shown and there are no headers. The method finds index 1 as the nearest shown predecessor and notifies positions 1 through 2. Row 1 then rebinds and loses its divider. Showing index 2 again notifies the same range, and row 1 gets its divider back. If nothing before the changed row is shown, the range is just that row. Out-of-range positions return quietly rather than throwing, because this is a convenience for callers.

Callers that never use the new method keep working exactly as now. Full rebinds through `setList` or `notifyDataSetChanged` already refresh every row and pick up the new rule. The new imports are only `java.util.List`. `getData`, `isShow`, `notifyItemRangeChanged` and `getHeaderLayoutCount` all belong to the adapter base class or the bean already used here. The header comment needs updating to say "last shown row", and the inline comment about `size-1` has to describe the new scan.

A test should pin down four cases. All items shown means only the final item loses its divider. A hidden final item moves the missing divider up to the previous shown row. A hidden middle item leaves the rule untouched. And the notify method reports the range from the nearest shown predecessor through the changed row, shifted by the header count.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal-page menu. Each MenuBean supplies a title, an icon, an optional description
  * and a new-version badge, plus either a switch showing its on/off state or a trailing image. The
- * last row hides its divider, and isShow hides or shows the whole item layout.
+ * last shown row hides its divider, and isShow hides or shows the whole item layout.
  */
 package com.dralelio.drama.adapter;
 
@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PersonalAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
     public PersonalAdapter() {
@@ -23,10 +25,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MenuBean item) {
-        // getItemPosition looks the item up in the current data, and only the item at index size-1
-        // loses its divider.
+        // getItemPosition looks the item up in the current data; the row loses its divider when
+        // no later item is shown, so hidden trailing rows do not leave a divider on the last one.
         int pos = getItemPosition(item);
-        if (pos == getData().size() - 1) {
+        if (isLastShownRow(pos)) {
             helper.setGone(R.id.view_driver, true);
         } else {
             helper.setVisible(R.id.view_driver, true);
@@ -72,4 +74,40 @@
         }
 
     }
+
+    /**
+     * Returns true when no item after {@code pos} is shown, so the row at {@code pos} is the last
+     * one the user sees and should not draw a divider below it.
+     */
+    private boolean isLastShownRow(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        List<MenuBean> data = getData();
+        for (int i = pos + 1; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing isShow of the item at {@code dataPosition}. Besides that row, the nearest
+     * shown row before it is rebound too, since it may gain or lose its divider.
+     */
+    public void notifyItemShowChanged(int dataPosition) {
+        List<MenuBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        int from = dataPosition;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (data.get(i).isShow()) {
+                from = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), dataPosition - from + 1);
+    }
 }
